The script's max and min only take exactly two values. Writing max of three or more numbers, dates or texts fails with an "unsupported operation" error, so rules have to nest calls such as max(max(a,b),c). Both functions should accept any number of values and compare them the way two values are compared today. When values tie, the first one should win, as it does now.

In `operateWith`, max and min sit inside the branch for `others.length == 1`. Max returns `this` when `compareTo(b) >= 0` and `b` otherwise. Min returns `this` when `compareTo(b) <= 0` and `b` otherwise. A call with two or more other values reaches the `others.length == 2` branch. That branch only knows `substr`, so the call falls through to the final `AmarScriptException`. Max over 3, 7 and 5 therefore raises "Expression:不支持的运算max（2个参数）" instead of giving 7. The arity is fixed by how the switch is laid out, not by anything about max or min.

I'll handle max and min before the arity branches, for any call with at least one other value. It starts from `this` and walks through `others`. Max swaps in an item only when `result.compareTo(item) < 0`. Min swaps only when `result.compareTo(item) > 0`. With a single other value this is the same expression as today: the current value stays unless it compares strictly below (or above) the argument. Ties keep the earlier value, and the comparison runs in the same direction, with the earlier value as receiver. That matters because `compareTo` reads `dateValue()` or `doubleValue()` of the receiver before the argument. Keeping the direction means any exception a mixed call throws comes from the same side as now. Then the old max and min cases in the one-argument switch go away, since that switch is never reached for them.

I considered adding more fixed-arity cases next to `substr`. That would still cap the count, and it would duplicate the comparison logic. I also considered spreading array values into their elements, the way `in` does with `elements()`. But max of an array today compares its joined text, and changing that would alter results callers already get, so arrays stay single values.

Calls with no other value keep their old behaviour. Max or min with zero arguments still matches nothing in the zero-argument switch and still throws the same "不支持的运算" error, because the new path requires `others.length > 0`. Mixed-type rules are unchanged because every step goes through `compareTo`. Numbers compare by value when either side is a Number, dates by day, and everything else by text. Max of 2, "2" and 1 compares 2 with "2" numerically as equal, keeps the first 2, then keeps it again against 1.

Tests should check several cases. Max of 3, 7, 5 gives 7 and min of "b", "a", "c" gives "a". Max over three dates picks the latest. Ties return the first value, which can be seen through `getType()` when a Number ties a numeric String. Two-value calls must give exactly what they give today, including which operand is returned on a tie. The Javadoc for `operateWith` lists max and min among the binary operations, so it needs to say they take any number of values and keep the first on ties.

@@ -192,12 +192,23 @@
 
 	/**
 	 * Applies the operator or function to this value and the others: the unary not, abs, length,
-	 * date; the binary arithmetic, comparison, logic, in, round, max, min; substr(s,start,length)
-	 * with start counted from 1. "+" joins text unless both sides are numbers; a date plus or minus
-	 * a number moves it by days, and a date minus a date gives the days between.
+	 * date; the binary arithmetic, comparison, logic, in, round; max and min of this value and any
+	 * number of others, compared as compareTo does and keeping the first on ties;
+	 * substr(s,start,length) with start counted from 1. "+" joins text unless both sides are
+	 * numbers; a date plus or minus a number moves it by days, and a date minus a date gives the
+	 * days between.
 	 */
 	public Anything operateWith(String sOperator, Anything... others) throws Exception {
 		String op = sOperator.toLowerCase();
+		if ((op.equals("max") || op.equals("min")) && others.length > 0) {
+			Anything result = this;
+			for (Anything item : others) {
+				int i = result.compareTo(item);
+				if (op.equals("max") ? i < 0 : i > 0)
+					result = item;
+			}
+			return result;
+		}
 		if (others.length == 0) {
 			switch (op) {
 			case "not": case "!":
@@ -241,10 +252,6 @@
 				return of("Boolean", false);
 			case "round":
 				return number(BigDecimal.valueOf(doubleValue()).setScale(b.intValue(), RoundingMode.HALF_UP).doubleValue());
-			case "max":
-				return compareTo(b) >= 0 ? this : b;
-			case "min":
-				return compareTo(b) <= 0 ? this : b;
 			default:
 				return getCompareResult(b, op);
 			}
